The recipe screen lists its ingredients for a single batch only, so anyone cooking for a bigger table has to multiply every amount in their head, and one slip spoils the filling. Let the reader choose from the options menu how many batches to cook, from one to four. The ingredient list should then show the multiplied amounts, with the chosen number in its heading when it is more than one. Ingredients without an amount stay as they are. The choice must survive rotation. A freshly opened recipe starts at one batch and reads exactly as today.

The ingredient list is currently part of the one long literal that onCreate hands to Html.fromHtml. "3 yufka", "50 gram pastırma" and "150 gram kaşar peyniri" are just characters between br tags, so nothing in the class knows that 3, 50 and 150 are quantities. The text is also set exactly once, inside onCreate, so there is no way to show it again with different values. Those two facts are the whole cause: the amounts are not data, and the rendering cannot be repeated.

So the work has two halves. The amounts have to become numbers the class can multiply, and filling the TextView has to become something that can run again when the reader picks another number. The menu entries that trigger it are comparatively small, since the activity already inflates an options menu and already handles selections there.

For the amounts I want a small Ingredient type holding the number for one batch and the rest of the line as text, and a table of ten of them in the order the list has today. The alternative the code suggests is to leave the literal alone and find digits in it with a pattern at display time. I reject that because it would multiply any number that happens to stand in the prose, now or after a later rewording, and nobody would notice until the recipe was wrong. A table says outright which numbers scale.

Two parallel arrays, one of ints and one of strings, would also work and need no extra type. They drift apart easily, though: insert an ingredient in one and forget the other, and every later line carries the wrong amount. Keeping amount and text in one constructor call makes that mistake impossible, at the cost of a few lines.

Two of the ten lines have no amount: the frying oil, "Kızartmak için sıvı yağ", and "tuz". They must come out unchanged at every setting. I give them the amount NO_AMOUNT, which is zero, and forMeasures returns the bare text in that case. Zero is safe as a marker because no real ingredient is listed with a zero quantity, and without the check the list would read "0 tuz".

Language helps here. Turkish keeps the noun in the singular after a number, so "1 yumurta" becomes "2 yumurta" and "2 adet domates" becomes "4 adet domates" with no other change to the words. That means one text per ingredient is enough, and I need neither plural resources nor a second form. The unit can stay in the text as well: the largest weight is 150 gram, and four batches of that is 600 gram, still below the point where kilos would read better.

I stick to whole batches from one to four. A half batch sounds useful, but it would turn 3 yufka into one and a half and the single yumurta into half an egg, which needs fraction formatting and some judgement about eggs. Whole multiples keep the arithmetic in int and the output as plain as the current text. The upper bound sits in one constant, so raising it later is a single change.

For the rendering, I let onCreate find the TextView, restore the chosen number and then call showRecipe and loadBanner. The long text stays where it is and becomes the body of showRecipe, with ingredientsHtml standing in for the literal list. The ad code becomes loadBanner, called only from onCreate, so choosing another number redraws the text without requesting another ad. Calling recreate on the activity would have saved the split, but it would start a new ad load for every menu tap, which is a poor trade for changing ten short lines.

Take one batch as the first example. Today the section is the heading "Malzemeler", then "3 yufka", a break, "50 gram pastırma", a break, and so on to "tuz" and a final break. With measures at 1, ingredientsHtml opens with the same h1, multiplies 3 by 1 and 50 by 1, and puts a br after every entry including the last. The resulting string is character for character what the literal holds, so a reader who never touches the menu sees no difference.

Now take two batches. The present code cannot express this at all; it shows "3 yufka" and "150 gram kaşar peyniri" whatever the reader wants. With measures at 2 the heading becomes "Malzemeler (2 ölçü)", followed by "6 yufka", "100 gram pastırma", "2 tam tavuk göğsü", and later "300 gram kaşar peyniri" and "2 yumurta", while the oil and "tuz" keep their wording. Putting the number in the heading matters, because otherwise someone returning to the phone could not tell whether the amounts were already doubled.

The menu entries are built in code after the inflated ones, as a submenu titled "Malzeme ölçüsü" with one checkable entry per number. I prefer that to the menu resource because the resource is probably shared with the other recipe screens, which would then show an entry they do not handle. The item id of each entry is simply its number, and all of them share their own group. Resource ids are large generated values, so ids 1 to 4 cannot match the fav, dell or add cases. I test the group before the switch and let the selection carry on through it afterwards, so the path to the superclass handler stays the same for every item.

The submenu entry itself belongs to no group and has no id of its own, so tapping it changes nothing and just opens the choices. The group is marked exclusive, which gives radio-button behaviour: checking one entry clears the others. That mark has to be set before the initial entry is checked, otherwise the first check would be applied to an entry that is not yet checkable as part of an exclusive group. The checked entry comes from the current measures value, so it agrees with the text after the activity is rebuilt.

Rotation is the case most easily forgotten. A new activity instance starts with measures at 1, so without saved state a reader who chose three batches would turn the phone and silently read single amounts. onSaveInstanceState stores the number and onCreate reads it back before the first render. I deliberately do not keep it longer than that: a recipe opened afresh next week should start from the amounts as written. The ingredient table and the choice are private to this class, and the cook list that builds its entries from E137.name, E137.link and E137.img goes on using those three fields untouched.

A test should pin four things through the text of tvE137. At one batch the ingredient section must equal the present wording, breaks included. At two and at four, the numbers must be exact, for instance 12 yufka and 600 gram kaşar peyniri at four. The oil and salt lines must never gain a number. Finally, choosing three, recreating the activity and reading the text again must still give 9 yufka, with the third menu entry checked. On a device it is also worth checking that the scroll position stays sensible when the text is replaced, since that probably depends on the layout around the TextView.

@@ -4,6 +4,8 @@
  * and hides the banner when isConnected() fails or Reklam.reklam is false. The fav item starts the
  * favourites screen by action string, while dell and add look up this recipe by its link among
  * entries' getLink() values. They change the list and then call Fav.save() to keep the change.
+ * A submenu picks how many measures of the recipe to cook; the ingredient amounts are multiplied
+ * by that number and the text is rendered again. The choice lasts as long as the activity's state.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,15 +34,51 @@
 	 */
 	public static String link = "E137";
 	public static int img = R.drawable.e137;
+	/** Key that carries the chosen number of measures over a recreation of the activity. */
+	private static final String STATE_MEASURES = "measures";
+	/**
+	 * Menu group of the measure entries. Each entry has its number of measures as item id, so the
+	 * ids in this group run from 1 to MAX_MEASURES.
+	 */
+	private static final int GROUP_MEASURES = 1;
+	private static final int MAX_MEASURES = 4;
+	/** What one measure of the recipe needs, in the order in which the list is shown. */
+	private static final Ingredient[] INGREDIENTS = {
+			new Ingredient(3, "yufka"),
+			new Ingredient(50, "gram past\u0131rma"),
+			new Ingredient(1, "tam tavuk g\u00f6\u011fs\u00fc"),
+			new Ingredient(1, "adet k\u0131rm\u0131z\u0131biber"),
+			new Ingredient(2, "adet sivri biber"),
+			new Ingredient(2, "adet domates"),
+			new Ingredient(150, "gram ka\u015far peyniri"),
+			new Ingredient(1, "yumurta"),
+			new Ingredient(Ingredient.NO_AMOUNT,
+					"K\u0131zartmak i\u00e7in s\u0131v\u0131 ya\u011f"),
+			new Ingredient(Ingredient.NO_AMOUNT, "tuz") };
 	TextView tvE137;
+	/** How many measures the ingredient list is shown for, from 1 to MAX_MEASURES. */
+	private int measures = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e137);
 		tvE137 = (TextView) findViewById(R.id.tvE137);
-		// The text is one concatenated HTML string; Html.fromHtml renders its h1 tags as headings
-		// and br tags as line breaks inside the one TextView.
+		// The number of measures has to be back before the text is rendered for the first time.
+		if (savedInstanceState != null) {
+			measures = savedInstanceState.getInt(STATE_MEASURES, 1);
+		}
+		showRecipe();
+		loadBanner();
+	}
+
+	/**
+	 * Fills the text view with the recipe for the current number of measures. It runs once from
+	 * onCreate and again each time another number is picked in the menu.
+	 */
+	private void showRecipe() {
+		// The text is one HTML string with the ingredient list built in the middle; Html.fromHtml
+		// renders its h1 tags as headings and br tags as line breaks inside the one TextView.
 		tvE137.setText(Html.fromHtml("<h1>Tavuklu Sigara B\u00f6re\u011fi</h1>"
 				+ "Merhaba Sevgili Ziyaret\u00e7ilerimiz, en eski b\u00f6rek tariflerimizden olan sigara b\u00f6re\u011finin harc\u0131n\u0131 de\u011fi\u015ftirip g\u00fcn\u00fcm\u00fcze uyarlad\u0131k. Yufka ve tavu\u011fun bulu\u015ftu\u011fu b\u00f6re\u011fimiz di\u011fer mazlemelerle birlikte m\u00fcthi\u015f bir tad\u0131 ortaya \u00e7\u0131kar\u0131yor. Yine eski al\u0131\u015fkanl\u0131klar\u0131m\u0131zdan olan "
 				+ "alt\u0131n g\u00fcn\u00fcn\u00fcze yak\u0131\u015facak tarifler listesine"
@@ -51,27 +90,7 @@
 				+ "<br>"
 				+ "Kolay gelsin\u2026"
 				+ "<br>"
-				+ "<h1>Malzemeler</h1>"
-				+ "3 yufka"
-				+ "<br>"
-				+ "50 gram past\u0131rma"
-				+ "<br>"
-				+ "1 tam tavuk g\u00f6\u011fs\u00fc"
-				+ "<br>"
-				+ "1 adet k\u0131rm\u0131z\u0131biber"
-				+ "<br>"
-				+ "2 adet sivri biber"
-				+ "<br>"
-				+ "2 adet domates"
-				+ "<br>"
-				+ "150 gram ka\u015far peyniri"
-				+ "<br>"
-				+ "1 yumurta"
-				+ "<br>"
-				+ "K\u0131zartmak i\u00e7in s\u0131v\u0131 ya\u011f"
-				+ "<br>"
-				+ "tuz"
-				+ "<br>"
+				+ ingredientsHtml()
 				+ "<h1>Tavuklu B\u00f6rek Tarifi</h1>"
 				+ "Bir tencere i\u00e7erisinde tavuk g\u00f6\u011f\u00fcslerini suda ha\u015fl\u0131yoruz."
 				+ "<br>"
@@ -107,6 +126,33 @@
 				+ "<br>"
 				+ "\u00c7ayla birlikte s\u0131cak s\u0131cak servis yapabilirsiniz."
 				+ "<br>" + "Afiyet olsun\u2026"));
+	}
+
+	/**
+	 * Builds the ingredient section: its heading, then one line for each ingredient. The heading
+	 * names the number of measures only when it is not 1, so that multiplied amounts are never
+	 * mistaken for those of the plain recipe.
+	 */
+	private String ingredientsHtml() {
+		StringBuilder html = new StringBuilder("<h1>Malzemeler");
+		if (measures > 1) {
+			html.append(" (").append(measuresLabel(measures)).append(")");
+		}
+		html.append("</h1>");
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			html.append(INGREDIENTS[i].forMeasures(measures)).append("<br>");
+		}
+		return html.toString();
+	}
+
+	private static String measuresLabel(int count) {
+		return Integer.toString(count) + " \u00f6l\u00e7\u00fc";
+	}
+
+	/**
+	 * Kept apart from showRecipe so that picking another number of measures does not load an ad.
+	 */
+	private void loadBanner() {
 		AdView adView137 = (AdView) findViewById(R.id.adView137);
 
 		// A fresh AdRequest is built with default settings on each onCreate, so recreating the
@@ -120,6 +166,12 @@
 		} else {
 			adView137.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURES, measures);
 	}
 
 	/**
@@ -141,11 +193,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		addMeasuresMenu(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds the submenu with one entry for each number of measures and checks the current one.
+	 */
+	private void addMeasuresMenu(Menu menu) {
+		SubMenu choices = menu.addSubMenu("Malzeme \u00f6l\u00e7\u00fcs\u00fc");
+		for (int i = 1; i <= MAX_MEASURES; i++) {
+			choices.add(GROUP_MEASURES, i, Menu.NONE, measuresLabel(i));
+		}
+		// The group must be exclusive before an entry is checked; from then on checking one entry
+		// clears the others.
+		choices.setGroupCheckable(GROUP_MEASURES, true, true);
+		choices.findItem(measures).setChecked(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// The ids in this group are plain small numbers, so none of the cases below matches them.
+		if (item.getGroupId() == GROUP_MEASURES) {
+			item.setChecked(true);
+			measures = item.getItemId();
+			showRecipe();
+		}
 
 		switch (item.getItemId()) {
 
@@ -236,4 +310,31 @@
 		// returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * One line of the ingredient list: the amount for a single measure and the words after it.
+	 */
+	private static class Ingredient {
+		/** Marks an ingredient that is listed without a number and is never multiplied. */
+		static final int NO_AMOUNT = 0;
+
+		final int amount;
+		final String text;
+
+		Ingredient(int amount, String text) {
+			this.amount = amount;
+			this.text = text;
+		}
+
+		/**
+		 * The words stay the same for every amount, since Turkish keeps the singular after a
+		 * number.
+		 */
+		String forMeasures(int measures) {
+			if (amount == NO_AMOUNT) {
+				return text;
+			}
+			return Integer.toString(amount * measures) + " " + text;
+		}
+	}
 }
